Cancelling the coroutine that runs one of these tunnel operations can go unnoticed. In case 5 and in the fallback for unlisted indices, cancellation is treated as an ordinary failure, so the caller carries on as if the operation had finished. A failed fallback start also hands back a stray number from the logging call, although the header promises the start result.

Cancellation should always reach the caller. A failed fallback start should still log the same warning, but return null. Ordinary failures in cases 2, 5 and 8 should behave as today, with the three stops sharing one failure policy.

The operations here fall into starts and stops, and they disagree about what happens when the service call throws. Cases 2 and 8 let any exception from `stopService` out. Case 5 catches every `Exception` and returns `Unit`. The else branch catches every `Exception` from `startService` and logs a warning. Swallowing a failure looks deliberate in the last two, because both have comments that say so, so I want to keep that tolerance for real failures.

The trouble is that `CancellationException` is an `Exception` too. When the surrounding coroutine is cancelled while a service call is suspended, Kotlin signals this by throwing `CancellationException` at the suspension point. The two broad catch clauses treat that signal as a failed stop or a failed start. Whether `startService` and `stopService` really suspend still has to be checked. If they do not, rethrowing the exception costs nothing.

Case 5 shows the effect clearly. With `caseIndex` 5 and a `stopService` call that throws `CancellationException`, the present catch returns `Unit`, which is exactly what a successful stop returns. The caller has no way to tell the two apart and continues with its next step until it happens to suspend again. With the new lines the same input makes the exception leave the function, so the caller unwinds as structured concurrency expects. If `stopService` throws an `IllegalStateException` instead, case 5 gives `Unit` both before and after.

The else branch has the same fault and a second one. Its `return try` expression takes the value of the catch block, and the last expression there is `Log.w`, which returns an `Int`. Take `caseIndex` -1 and a start that fails with `IllegalStateException("no network")`. Today the warning reads "teardownApiRecovery: user-tunnel restart failed: no network", and the caller then receives the `Int` from the logger. The header says that this branch returns what the start call yields, so a caller that trusts it and casts the result may hit a `ClassCastException` far from the real failure. Under the new lines the same warning is logged and the result is null.

I choose null because the result is already typed `Any?`, so null is a legal value that plainly means there is no start result. Returning `Unit` would look like the outcome of the cases that return `Unit` on success, which would hide the failure again. Letting the exception propagate would also be honest, but the existing comment says that a failed start is logged instead of propagating, and I do not want to reverse that decision. The header has to mention the null, since it is the only description of the results that a caller gets.

For the stops I prefer one private function over a patch inside case 5. The comment in case 2 already says that cases 2, 5 and 8 differ only in the reason string and in whether errors are caught. Those two differences become the two parameters of `stopTunnel`: `reason`, and `ignoreFailure`, which defaults to false. Each branch then states its policy in one line, and the cancellation rule for stops exists in a single place. The reason strings stay exactly as they are, because whatever receives them probably depends on their text.

I do not build a matching function for the starts. Case 1 returns the start result directly, and cases 3, 4, 6 and 7 discard it and return `Unit`, so none of them has a catch clause that could swallow anything. Only the else branch needs care, and a rethrowing clause ahead of the general one is enough there. The order of the clauses matters: Kotlin takes the first one that matches, so `CancellationException` must come before `Exception`, in `stopTunnel` as well as in the else branch.

The exception type comes from `kotlin.coroutines.cancellation`, which belongs to the standard library, so the file needs one more import but no new dependency. `stopTunnel` is a `suspend` function so that it can call the service whether or not `stopService` suspends. It declares no return type and therefore yields `Unit`, which means that `return stopTunnel(...)` gives the callers of cases 2, 5 and 8 the same value as before.

One edge case needs a check before this goes in. A timeout raised by `withTimeout` is a subclass of `CancellationException`. If `startService` or `stopService` uses such a timeout internally and lets it escape, the else branch and case 5 will pass it on, whereas today they absorb it. That would be a timeout of the service call and not a cancellation of the caller. If the service code does this, the better cure is probably to turn the timeout into an ordinary exception there, because the two are hard to separate at this level without relying on the coroutine library.

Tests should pin down the outcomes per index with a faked service. For case 5, an `IllegalStateException` gives `Unit` and a `CancellationException` is thrown to the caller. For cases 2 and 8, both kinds of exception propagate, and each stop receives its own reason string. For an unlisted index such as -1, a successful start returns the start result unchanged, an ordinary failure gives null and logs the warning once, and a cancellation propagates without any warning. That last check matters because a cancelled start is not a failed restart and should not appear as one in the log.

@@ -1,8 +1,9 @@
 /*
  * Runs one operation chosen by caseIndex: listing installed apps, or starting or stopping the
  * tunnel service through TrustTunnelServiceManager. Case 0 returns a list of AppInfo, case 1 and
- * the else branch return what the start call yields, and the other cases return Unit. Callers must
- * cast the Any? result to match the index they passed.
+ * the else branch return what the start call yields, and the other cases return Unit. The else
+ * branch returns null if the start fails. Callers must cast the Any? result to match the index they
+ * passed. Cancellation of the calling coroutine is never swallowed, whichever case runs.
  */
 package app.core
 
@@ -13,6 +14,7 @@
 import android.util.Log
 import com.dalrinia.transport.dto.AppInfo
 import com.dalrinia.vpn.handler.TrustTunnelServiceManager
+import kotlin.coroutines.cancellation.CancellationException
 
 class RestrictedAreaTask(
     private val caseIndex: Int,
@@ -55,43 +57,45 @@
                 return result
             }
             1 -> return TrustTunnelServiceManager.startService(context)
-            2 -> {
-                // Cases 2, 5 and 8 differ only in the reason string passed to stopService and in
-                // whether errors are caught.
-                TrustTunnelServiceManager.stopService(context, "init_swap_to_bundle")
-                return Unit
-            }
+            // Cases 2, 5 and 8 differ only in the reason string passed to stopTunnel and in whether
+            // a failing stop is swallowed. All three return Unit.
+            2 -> return stopTunnel("init_swap_to_bundle")
             // These four indices start the service but return Unit, unlike case 1, which returns
             // the start result.
             3, 4, 6, 7 -> {
                 TrustTunnelServiceManager.startService(context)
                 return Unit
             }
-            5 -> {
-                // A failing stop in case 5 is swallowed, and Unit is returned either way.
-                try {
-                    TrustTunnelServiceManager.stopService(context, "k3_cancelled")
-                    return Unit
-                } catch (_: Exception) {
-                    return Unit
-                }
-            }
-            8 -> {
-                TrustTunnelServiceManager.stopService(context, "personal_config_received")
-                return Unit
-            }
+            5 -> return stopTunnel("k3_cancelled", ignoreFailure = true)
+            8 -> return stopTunnel("personal_config_received")
             else -> {
                 // Covers every index not listed, negatives included; a failed start is logged as a
-                // warning instead of propagating.
+                // warning and gives null instead of propagating. Cancellation is not a failed
+                // start, so it is rethrown without a warning.
                 return try {
                     TrustTunnelServiceManager.startService(context)
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Exception) {
                     Log.w(
                         "RestrictedAreaInit",
                         "teardownApiRecovery: user-tunnel restart failed: ${e.message}"
                     )
+                    null
                 }
             }
         }
     }
+
+    // Stops the tunnel service with the given reason. A failing stop propagates unless
+    // ignoreFailure is set; cancellation propagates in either case.
+    private suspend fun stopTunnel(reason: String, ignoreFailure: Boolean = false) {
+        try {
+            TrustTunnelServiceManager.stopService(context, reason)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (!ignoreFailure) throw e
+        }
+    }
 }
